The threshold timing accuracy indicator always mixes crossings of upper and lower thresholds into one result. Anyone interested only in high water, or only in low water, gets a figure influenced by crossings they do not care about, and cannot change that.

Let callers choose the side through setAdditionalCriterias, under the name "ThresholdSide", with the value "Upper", "Lower" or "Both" in any letter case. Reject any other value with an IllegalArgumentException. The choice must apply to forecasts and observations alike. A location without crossings on the chosen side counts as having no crossings. Callers that set nothing keep today's results.

The indicator derives crossing series twice per location, once from the forecasts and once from the observations, through the same static helper getThresholdTimeSeriesArrays. For each input series that helper creates two irregular series, upperUpdates and lowerUpdates, and hands both to controller.inspect. When inspect returns true, every non-empty one goes into the same TimeSeriesArrays. From then on upper and lower sit in one collection, and that collection is what the private assessPerformance compares.

The need follows directly from that. The split between the two sides exists for a moment inside the helper and is then lost. Somebody who judges a flood forecast cares about upper thresholds, and somebody who judges a drought forecast cares about lower ones, yet both get a figure fed by both kinds of crossing. The setter offers no way out either: setAdditionalCriterias knows two names, and a third such as "ThresholdSide" falls through both branches without any effect.

The right place to choose is the helper, at the two isEmpty checks, because that is the last point where the sides are still separate variables. Filtering later would mean working out from the merged collection which series came from which side. Both series are built on the same header, so nothing in those lines marks them apart afterwards. Filtering even later, inside the function that does the comparison, would probably touch every indicator function for a concern that belongs to this class.

I also consider passing null to inspect for the unwanted side, since the call already passes null for another argument. I prefer not to. Whether inspect tolerates null in the update positions would have to be checked, and its return value might then mean something different. Letting it fill both series as it does now and dropping one afterwards costs very little and leaves the inspection itself unchanged.

For the way in, setAdditionalCriterias is the natural door. It already takes a name and an Object, and the controllers use it to supply "ThresholdGroups" before they call assessPerformance. Making the choice a configured criterion would probably need a wider change, because the criterion names there most likely come from a generated enumeration. A new name on the setter is enough for code that builds the indicator, and configuration can feed it later.

The two existing names are stored in the data set. I keep the side in a field of the indicator instead. It has a default, it is converted to a typed value on arrival, and only this class has a use for it. In the data set it would be an untyped entry that needs a cast on every read, and it might turn up wherever the additional criteria are gone through. The consequence is that the grouping argument means nothing for this name, so the comment in the setter has to say so.

A small private enum with BOTH, UPPER and LOWER carries the two facts the helper needs, whether upper is used and whether lower is used. The helper is static, so it takes the side as a parameter, and both call sites pass the same field. That matters: if only the forecasts were narrowed, upper forecast crossings would be compared with a mix of observed ones, and the result would be worse than today's.

Take a forecast series for which inspect returns true and fills upperUpdates with two values and lowerUpdates with one. Under the present lines the helper returns a collection of size 2, upper first and lower second. With the side left at BOTH, the new conditions give the same two series in the same order. With "Upper" the collection has size 1 and holds only upperUpdates, and with "Lower" it has size 1 and holds only lowerUpdates.

The second example is the edge that needs care. Suppose the only forecast series of a location has an empty upperUpdates and a filled lowerUpdates. Today the size is 1 and the method goes on to the observations. With "Upper" the size is 0, so the existing check returns Double.NaN straight away, and locations after this one are not reached. That is already the rule for a location without crossings, and I keep it rather than invent a second rule for the narrowed case. It does occur more easily once a side is chosen, so the comment above the loop should mention it.

Bad input should not pass quietly. Unknown names are ignored today and stay ignored, but a known name with a value such as "Middle" is clearly a mistake, and falling back to both sides would yield a believable but wrong figure. So the value is compared with the three names regardless of case, and anything else, null included, raises IllegalArgumentException with the offending value in the message. The field is assigned only after the value has been accepted, so a rejected call leaves the earlier choice in place.

Existing callers are safe. The controllers pass "ThresholdGroups" with a null grouping, that branch keeps its behaviour, and the field starts at BOTH. The helper is private, so its extra parameter concerns nobody outside the class. Two comments would become false and need mending: the one in the setter that speaks of two keys, and the one saying that both collections hold the upper and lower series. The helper's own description should also state which series it keeps.

A test should pin down that an indicator with no side set, and one set to "Both", produce identical output for a series crossing on both sides. It should then check that "upper" in lower case drops the lower series for forecasts and observations together, and that "Lower" does the reverse. Two more cases are worth having: a location with crossings only on the other side leaves its output untouched, and "Middle" and null are both refused while the previously chosen side remains in force.

@@ -60,6 +60,44 @@
      */
     protected static final String THRESHOLDVALUESET = "ThresholdValueSet";
     protected static final String THRESHOLD_GROUPS = "ThresholdGroups";
+    /**
+     * Name under which setAdditionalCriterias accepts the side of the thresholds to assess: Both,
+     * Upper or Lower, in any letter case.
+     */
+    protected static final String THRESHOLD_SIDE = "ThresholdSide";
+    /**
+     * Side whose crossings are compared, for forecasts and observations alike.
+     */
+    private ThresholdSide thresholdSide = ThresholdSide.BOTH;
+
+    /**
+     * Tells which of the two update series of an inspected series take part in the assessment.
+     */
+    private enum ThresholdSide {
+        BOTH(true, true),
+        UPPER(true, false),
+        LOWER(false, true);
+
+        private final boolean upperUsed;
+        private final boolean lowerUsed;
+
+        ThresholdSide(final boolean upperUsed, final boolean lowerUsed) {
+            this.upperUsed = upperUsed;
+            this.lowerUsed = lowerUsed;
+        }
+
+        /**
+         * Throws IllegalArgumentException when value is null or does not name a side.
+         */
+        private static ThresholdSide parse(final Object value) {
+            for (final ThresholdSide side : values()) {
+                if (side.name().equalsIgnoreCase(String.valueOf(value))) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Threshold Timing Accuracy Function : " + THRESHOLD_SIDE + " must be Both, Upper or Lower but is " + value);
+        }
+    }
 
     public ThresholdTimingAccuracyIndicator(final PerformanceIndicatorDataSet dataSet, final ThresholdValueSets thresholds) {
         // Null for either argument is rejected before any field is set.
@@ -213,7 +251,8 @@
             log.debug("number of Locations: "+locations.length);
         }
         // Locations are processed in order, and the first one lacking series or crossings ends the
-        // whole call with NaN. Later locations then get no output.
+        // whole call with NaN. Later locations then get no output. Crossings on a side that is not
+        // assessed do not count here.
         for (Location location:locations) {
 
             final TimeSeriesArrays obsTSAs = PerformanceIndicatorUtils.getTimeSeriesArraysPerLocation(observedTimeSeriesArrays,location);
@@ -234,18 +273,18 @@
 
             // Forecast crossings are computed first; observed ones are skipped when the forecasts
             // produce none.
-            final TimeSeriesArrays thresholdTimeSeriesArraysForecasts = getThresholdTimeSeriesArrays(forecastTSAs, controller, resolvedThresholds, runStampInMillis);
+            final TimeSeriesArrays thresholdTimeSeriesArraysForecasts = getThresholdTimeSeriesArrays(forecastTSAs, controller, resolvedThresholds, runStampInMillis, thresholdSide);
             if (thresholdTimeSeriesArraysForecasts.size() == 0) {
                 return Double.NaN;
             }
 
-            final TimeSeriesArrays observedThresholdArrays = getThresholdTimeSeriesArrays(obsTSAs, controller, resolvedThresholds, runStampInMillis);
+            final TimeSeriesArrays observedThresholdArrays = getThresholdTimeSeriesArrays(obsTSAs, controller, resolvedThresholds, runStampInMillis, thresholdSide);
             if (observedThresholdArrays.size() == 0) {
                 return Double.NaN;
             }
 
-            // Both crossing collections hold the upper and lower update series of every inspected
-            // input series.
+            // Both crossing collections hold the update series of the same side: upper, lower or,
+            // by default, both of every inspected input series.
             final HashMap resultMap = assessPerformance(thresholdTimeSeriesArraysForecasts, observedThresholdArrays, timeWindow);
 
 
@@ -328,9 +367,10 @@
 
     /**
      * Each input series has its thresholds resolved for its own parameter and location at the
-     * given time. The controller then inspects the series and fills two irregular update series.
-     */
-    private static TimeSeriesArrays getThresholdTimeSeriesArrays(final TimeSeriesArrays tsArrays, final ThresholdController controller, final ThresholdValueSet resolvedThresholds, final long time) throws Exception {
+     * given time. The controller then inspects the series and fills two irregular update series,
+     * of which only those on the given side are returned.
+     */
+    private static TimeSeriesArrays getThresholdTimeSeriesArrays(final TimeSeriesArrays tsArrays, final ThresholdController controller, final ThresholdValueSet resolvedThresholds, final long time, final ThresholdSide side) throws Exception {
         // Calculate thresholds for each time series array
         final TimeSeriesArrays thresholdTSAs = new TimeSeriesArrays(FewsTimeSeriesHeader.class, 0);
         for (int index = 0, size = tsArrays.size(); index < size; index++) {
@@ -343,13 +383,13 @@
             final TimeSeriesArray lowerUpdates =  new TimeSeriesArray(header, IrregularTimeStep.INSTANCE,10);
 
             // Update series are kept only when inspect returns true, and then only the non-empty
-            // ones, upper before lower.
+            // ones on the requested side, upper before lower. The controller always fills both.
             if (controller.inspect(resolvedThresholds.createResolvedThresholdValueSet(header.getParameter(),header.getLocation(), time,header.isDisplayUnitUsed(), header.isLocalDatum(),null), tsa, upperUpdates, null, lowerUpdates, header, viewPeriod, false)) {
                 // we do want Irregular Timechange series!
-                if (!upperUpdates.isEmpty()) {
+                if (side.upperUsed && !upperUpdates.isEmpty()) {
                     thresholdTSAs.add(upperUpdates);
                 }
-                if (!lowerUpdates.isEmpty()) {
+                if (side.lowerUsed && !lowerUpdates.isEmpty()) {
                     thresholdTSAs.add(lowerUpdates);
                 }
             }
@@ -359,11 +399,15 @@
 
     @Override
     public void setAdditionalCriterias(final String name_, final Object value_, final String grouping_) {
-        // Names match case-insensitively; any name other than the two keys is silently ignored.
+        // Names match case-insensitively; any name other than the three keys is silently ignored.
         if (name_.equalsIgnoreCase(THRESHOLDVALUESET)) {
             dataSet.setAdditionalCriteria(THRESHOLDVALUESET, value_, grouping_);
         } else if (name_.equalsIgnoreCase(THRESHOLD_GROUPS)) {
             dataSet.setAdditionalCriteria(THRESHOLD_GROUPS, value_, grouping_);
+        } else if (name_.equalsIgnoreCase(THRESHOLD_SIDE)) {
+            // The side is kept in this indicator, not in the data set, and has no use for the
+            // grouping. An invalid value throws and leaves the earlier choice in place.
+            thresholdSide = ThresholdSide.parse(value_);
         }
 
     }
